The expense DAO can only list all expenses of a service order or change and delete rows blindly by ADE_CODIGO. A screen that edits one expense has to fetch the whole list and search it. When updateRow or deleteRow returns false, the caller cannot tell whether the code does not exist at all or belongs to the other OSCORRETIVA set.

I want two things. First, a way to read back one expense by its code within a given set. Second, a way to ask which set, if any, holds a given code. Both must keep the existing rules: the flag is honoured, and the database is opened and closed around the single query.

Today the class offers one read path, fetchBySOL_CODIGO. It takes a SOL_CODIGO and the oscorretiva flag, turns the flag into 1 or 0, runs a select ordered by ADE_CODIGO descending, and builds an ApontamentoDespesa for every row. It copies ADE_CODIGO, SOL_CODIGO, ADE_DTHR, ADE_DESCRI, ADE_CUSTO, ADE_QTDDES and PREENCHIDO out of the cursor. Every other method writes. updateRow and deleteRow address a row by ADE_CODIGO plus OSCORRETIVA and report only whether anything matched.

That leaves a real gap around single rows. The activity that edits expenses calls deleteRow, updateRow and insertRow with an ADE_CODIGO in hand. To show or check one expense it has to load every expense of the order and scan the list. There is also an ambiguity that the updateRow comment states openly: an ADE_CODIGO that exists only under the other flag makes updateRow return false, exactly as a code that does not exist at all. deleteRow behaves the same way. The boolean result cannot separate "no such expense" from "this expense belongs to the corrective set, not the normal one". Nothing in the class can answer that question today.

The feature has two parts. The first is a lookup of one row by ADE_CODIGO within one set, returning the model or null. The second is a lookup that takes only ADE_CODIGO and returns which set holds it: true for OSCORRETIVA 1, false for 0, and null when there is no such row. The second part is what resolves the ambiguity. It is kept separate from the first so that the flag-scoped method keeps the same rule as updateRow and deleteRow, where a call with one flag never sees rows of the other. The header comment promises that rule for every flag-taking method, and I do not want the new read to break it.

I considered a variant of the first lookup that ignores the flag and returns the row together with its OSCORRETIVA. That would force a new field onto ApontamentoDespesa, or a pair type. The fetchBySOL_CODIGO comment says OSCORRETIVA is only a filter and is not copied into the model. The model class probably has no such field, and adding one belongs to a different file. A separate method that returns a Boolean for the set keeps the model untouched and fits the file's habit of expressing the set as a Boolean parameter.

The new single-row read needs the same seven column reads that fetchBySOL_CODIGO performs. Copying those seven lines would create two places to keep in step whenever a column is added. So I move the mapping into a private method that takes a positioned Cursor and returns a filled ApontamentoDespesa. fetchBySOL_CODIGO then calls it inside its while loop. Its behaviour does not change: same query, same order, same fields. It still uses its existing tmp variable, which now receives the helper's result. The helper does not open or close the database, so the header sentence about each method opening and closing around its one statement becomes slightly wrong. I reword it to say each public method, and I add a sentence that single rows can now be read back.

For the flag-scoped lookup I follow the existing pattern: if block to 1 or 0, open, rawQuery with string concatenation, close the cursor, close the helper. The query filters on ADE_CODIGO and OSCORRETIVA. I use moveToFirst and map the row only when it returns true, otherwise the result stays null. insertRow never supplies ADE_CODIGO, so it is probably an autoincrement key, and at most one row should match. Taking the first row is therefore enough. If somehow several rows shared a code, the first cursor row would be returned, and I leave it at that rather than inventing an ordering.

One detail differs from fetchBySOL_CODIGO on purpose. That method calls open() before unboxing the flag, so a null flag throws NullPointerException after the database was opened and never closes it. In the new method I unbox the flag first, as updateRow, insertRow and deleteRow already do. A null flag still throws NullPointerException, as the header documents, but it throws before anything is opened. I do not reorder fetchBySOL_CODIGO itself, because that is not part of this feature.

The set lookup selects only OSCORRETIVA for the given ADE_CODIGO. It checks moveToFirst and then isNull(0) before reading the value. A row whose OSCORRETIVA is NULL, or holds something other than 1 or 0, maps to null rather than to a guess. The class only ever writes 1 or 0 through insertRow, but rows may come from elsewhere, and clearTable's comment already admits that odd ADE_CODIGO values can survive. Returning null for "not in either set as far as this DAO understands" matches what the flag-taking methods can actually reach: no flag value would find such a row.

Two worked examples show the difference. Suppose the table holds ADE_CODIGO 5 with OSCORRETIVA 1, and a caller runs updateRow for code 5 with false. Today the update matches nothing and returns false, and deleteRow(5, false) likewise returns false. The caller learns nothing more. With the new methods, fetchByADE_CODIGO(5, false) returns null, fetchByADE_CODIGO(5, true) returns the model with ADE_CODIGO 5 and its stored description, cost and quantity, and fetchOscorretivaByADE_CODIGO(5) returns true. Now take code 9, which is not in the table at all. Both updateRow(…9…, false) and updateRow(…9…, true) return false today. After the change, fetchOscorretivaByADE_CODIGO(9) returns null, which clearly separates the two situations.

I also update the comments of updateRow and deleteRow to point at the set lookup as the way to tell the two false cases apart. Their code stays as it is. Their return values and where clauses are what callers such as the expense activity and the corrective expense fragment rely on, and both still behave exactly as before.

Nothing else has to change. No caller is touched. fetchBySOL_CODIGO keeps its signature and results, so the synchronisation tasks and the activities that list expenses get the same lists in the same descending ADE_CODIGO order. The table and its columns are unchanged, so nothing stored or sent to a server is affected. The new queries read only columns that the existing code already reads or writes.

A test should insert an expense with the flag true and read back its generated code, probably by listing with fetchBySOL_CODIGO. It should then assert that fetchByADE_CODIGO with true returns equal field values, that fetchByADE_CODIGO with false returns null, and that the set lookup returns true. Repeating with false checks the mirror case. A code that was never inserted must give null from both methods. A null flag passed to fetchByADE_CODIGO should raise NullPointerException. Finally, the existing fetchBySOL_CODIGO test, if any, should still see the same rows in descending order, which confirms that moving the mapping into the helper changed nothing.

@@ -3,8 +3,9 @@
  * and PREENCHIDO value. The OSCORRETIVA column splits the table into two sets. Every flag-taking
  * method turns its flag into 1 or 0 and adds it to the where clause or the inserted values, so a
  * call with one flag never sees rows of the other. The Boolean parameters are unboxed, so a null
- * flag throws NullPointerException. Each method opens and closes the database around its one
- * statement.
+ * flag throws NullPointerException. Each public method opens and closes the database around its
+ * one statement. Single rows can be read back by ADE_CODIGO, either within one set or by asking
+ * which set holds them.
  */
 package br.com.calraren.Data.Dao;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Builds a model from the current cursor row. Does not move the cursor and does not open or
+     * close the database.
+     */
+    private ApontamentoDespesa lerApontamento(Cursor c) {
+        ApontamentoDespesa tmp = new ApontamentoDespesa();
+
+        tmp.setADE_CODIGO(c.getInt(c.getColumnIndex("ADE_CODIGO")));
+        tmp.setSOL_CODIGO(c.getInt(c.getColumnIndex("SOL_CODIGO")));
+        tmp.setADE_DTHR(c.getString(c.getColumnIndex("ADE_DTHR")));
+        tmp.setADE_DESCRI(c.getString(c.getColumnIndex("ADE_DESCRI")));
+        tmp.setADE_CUSTO(c.getDouble(c.getColumnIndex("ADE_CUSTO")));
+        tmp.setADE_QTDDES(c.getInt(c.getColumnIndex("ADE_QTDDES")));
+        tmp.setPREENCHIDO(c.getInt(c.getColumnIndex("PREENCHIDO")));
+
+        return tmp;
+    }
+
+    /**
      * Deletes rows with ADE_CODIGO greater than 0 for both OSCORRETIVA values. Rows whose
      * ADE_CODIGO is 0, negative or NULL remain.
      */
@@ -68,15 +87,7 @@
         Cursor c = database.rawQuery(sql, null);
 
         while (c.moveToNext()) {
-            tmp = new ApontamentoDespesa();
-
-            tmp.setADE_CODIGO(c.getInt(c.getColumnIndex("ADE_CODIGO")));
-            tmp.setSOL_CODIGO(c.getInt(c.getColumnIndex("SOL_CODIGO")));
-            tmp.setADE_DTHR(c.getString(c.getColumnIndex("ADE_DTHR")));
-            tmp.setADE_DESCRI(c.getString(c.getColumnIndex("ADE_DESCRI")));
-            tmp.setADE_CUSTO(c.getDouble(c.getColumnIndex("ADE_CUSTO")));
-            tmp.setADE_QTDDES(c.getInt(c.getColumnIndex("ADE_QTDDES")));
-            tmp.setPREENCHIDO(c.getInt(c.getColumnIndex("PREENCHIDO")));
+            tmp = lerApontamento(c);
 
             cursor.add(tmp);
         }
@@ -84,13 +95,67 @@
         c.close();
         close();
         return cursor;
+    }
+
+    /**
+     * Returns the row with this ADE_CODIGO and flag, or null when that set has no such row. A row
+     * stored under the other flag is not returned, matching updateRow and deleteRow. OSCORRETIVA
+     * is not copied into the model.
+     */
+    public ApontamentoDespesa fetchByADE_CODIGO(int ade_codigo, Boolean oscorretivaFlag) {
+        ApontamentoDespesa tmp = null;
+
+        int codoscorretiva = 0;
+        if (oscorretivaFlag) {
+            codoscorretiva = 1;
+        }
+
+        open();
+
+        String sql = "Select * from APONTAMENTO_DESPESA where ADE_CODIGO = " + ade_codigo + " and OSCORRETIVA = " + codoscorretiva;
+        Cursor c = database.rawQuery(sql, null);
+
+        if (c.moveToFirst()) {
+            tmp = lerApontamento(c);
+        }
+
+        c.close();
+        close();
+        return tmp;
+    }
+
+    /**
+     * Tells which set holds the row with this ADE_CODIGO: true for OSCORRETIVA = 1, false for
+     * OSCORRETIVA = 0, and null when no row has this code or its OSCORRETIVA is neither 1 nor 0.
+     */
+    public Boolean fetchOscorretivaByADE_CODIGO(int ade_codigo) {
+        Boolean oscorretivaFlag = null;
+
+        open();
+
+        String sql = "Select OSCORRETIVA from APONTAMENTO_DESPESA where ADE_CODIGO = " + ade_codigo;
+        Cursor c = database.rawQuery(sql, null);
+
+        if (c.moveToFirst() && !c.isNull(0)) {
+            int codoscorretiva = c.getInt(0);
+            if (codoscorretiva == 1) {
+                oscorretivaFlag = true;
+            } else if (codoscorretiva == 0) {
+                oscorretivaFlag = false;
+            }
+        }
+
+        c.close();
+        close();
+        return oscorretivaFlag;
     }
 
 
     /**
      * Neither PREENCHIDO nor OSCORRETIVA is written, so an update cannot move a row between the
      * two sets. Returns true when at least one row matched. An ADE_CODIGO that exists only under
-     * the other flag returns false.
+     * the other flag returns false; fetchOscorretivaByADE_CODIGO tells that case apart from a
+     * missing code.
      */
     public Boolean updateRow(ApontamentoDespesa ap, Boolean oscorretivaFlag) {
 
@@ -149,7 +214,8 @@
     }
 
     /**
-     * Returns true only if a row with this ADE_CODIGO and flag was deleted.
+     * Returns true only if a row with this ADE_CODIGO and flag was deleted. A false result for a
+     * code held by the other set can be recognised with fetchOscorretivaByADE_CODIGO.
      */
     public Boolean deleteRow(int ADE_CODIGO, Boolean oscorretivaFlag) {
 
